An array of more than 65535 shorts cannot be represented in the binary form, because the count field is two bytes wide. Today it is written anyway with a wrapped count, so the reader gets too few elements and carries on in the middle of the leftover data. Such an array should be refused on writing with a clear AriesRuntimeException, and the limit should be available to callers. Callers should also be able to ask for a value's encoded size and write it straight into a buffer they own. The layout knowledge should live in one place, with the bytes unchanged.

The binary form here is simple: a tag byte of 37, a two-byte count, then two bytes for each element. The trouble is that this layout is spelled out separately in every method that touches it. The instance toBytes and the static toBytes each compute the size as 1 + 2 + value.length * 2, each put the tag at 0, the count at 1 and element i at 3 + i * 2. The two buffer readers each step by a literal 2 and mask with 0xFFFF, and the stream reader repeats the mask.

The real fault is in the count. Both writers cast value.length to a short and store it without looking at it. The readers mask the two bytes with 0xFFFF, so any count from 0 to 65535 survives the round trip. Anything above that loses its high bits, and nothing in the writers notices.

Take an array of 70000 elements. The present toBytes allocates 140003 bytes and writes all the elements, but the count it stores reads back as 70000 - 65536, which is 4464. The reader that works on a TypeUtil builds an array of 4464 elements and moves the cursor 8930 bytes on from the count. The other 131072 bytes are still ahead of it, and whatever is decoded next starts in the middle of them. With exactly 65536 elements the stored count is 0, so the reader returns an empty array and leaves every element unread.

That is a bad way to fail, because the writer succeeds and the damage appears later, somewhere that has nothing to do with this value. The readers do have a size check, but it tests sz < 0 straight after the mask with 0xFFFF, and a masked value can never be negative. So the one check that looks as if it covers bad sizes never fires. The side that can tell is the writer, since it still holds the true length.

I therefore want the length checked wherever the encoded size is computed. A small encodedSize method takes an element count, throws AriesRuntimeException when it exceeds 65535, and otherwise returns the header plus two bytes per element. If every write path has to go through it to learn the size, none can forget the check. For 70000 the caller gets an exception stating the size and the maximum, before a buffer is allocated. For 65535 it returns 131073, and the write goes ahead as it does now.

The obvious alternative is to widen the count to four bytes. I rule that out because it changes the format: agents and servers of different versions probably exchange these values, and saved data may hold them too. Cutting the array off at 65535 elements is no better, since it still loses data quietly. Splitting one value into several also changes what the receiver sees, so that decision belongs to the caller. To make it possible I expose the limit as a public constant, MAX_LENGTH, instead of leaving it buried in a message.

With the size in one method, it makes sense to have one encoder too. The instance toBytes can delegate to the static one, and the static one can allocate a buffer and call a private encode that writes at a given offset. For three elements at offset 0 the result is what it is now: 9 bytes, with 37 first, the count at 1, and elements at 3, 5 and 7. The byte order stays with ByteUtil.setshort, which I keep calling for the count and for each element.

Once encode takes an offset, offering it to callers costs very little. At present anyone who builds a larger message has to take a fresh array from toBytes and copy it into place. A public writeTo on the instance avoids that and returns the offset just past the last byte written, so the caller can continue from there. A public byteLength gives the size needed beforehand. Writing three elements at offset 10 fills positions 10 to 18 and returns 19.

Writing into someone else's buffer raises a question toBytes never has: what if it does not fit? I do not want half a value left behind before an index exception ends the loop. So encode compares the remaining room with the full size first and throws AriesRuntimeException without touching the buffer. A negative offset gets the same treatment. The comparison is buf.length - offset < size, evaluated only after the offset is known to be non-negative, so it cannot overflow.

On the reading side, the TypeUtil reader and the byte array reader do the same work and differ only in who owns the offset. I let both use one private decode that starts at the count and moves nothing. The TypeUtil reader then advances the cursor by byteLength() less the tag byte. For three elements starting at offset 1 that is 9 - 1, so the cursor ends at 9, the same place the element-by-element steps reach. A caller of the byte array reader gets a TYPE back, and after a cast it can use the same sum to step its own offset.

There is one small difference in the TypeUtil case when the buffer is cut short. Now the cursor creeps forward with each element, so a failure part way leaves it somewhere inside the array. With decode it stays at the count until all the elements are in. I consider that an improvement, and a cursor abandoned inside a failed value is hardly something code depends on. The failure itself still comes from ByteUtil.getshort, as before.

The stream reader I leave mostly alone. It could read the whole body in one go and hand it to decode, but that would need its own handling for a stream that ends early, and TcpUtil.getshort already has some behaviour there that callers may rely on. It keeps reading element by element and only loses the check that cannot fire. Its mask becomes MAX_LENGTH, which is the same 0xFFFF value, so the reading limit and the writing limit are visibly one number.

Compatibility looks straightforward. TypeUtil dispatches tag 37 to the three toObject methods, and their signatures stay as they are, as do those of both toBytes methods. The event and search services wrap lists of error types in this class, and those are surely far below the limit. A null array has no binary form today, because toBytes fails on value.length, and byteLength and writeTo fail in the same way; I do not invent an encoding for it. The sibling array types probably share the two-byte count and deserve the same look, but that still has to be checked.

Tests should pin the bytes first: for {1, -1, 300}, the instance toBytes, the static toBytes and writeTo at a non-zero offset must all agree, and the length must be 9. Round trips through each reader should cover 0, 1, 32768 and 65535 elements, since 32768 is where the stored short turns negative. At 65536 both toBytes methods, byteLength and writeTo must throw. A buffer one byte too small must be refused with its contents untouched, and after a TypeUtil read the cursor must sit exactly at the value that follows.

@@ -2,8 +2,10 @@
  * Holds a short array as the typed value tagged 37, whose element tag is 2 (SHORT). It offers
  * indexed reads with widening or narrowing casts, indexed writes, element wrapping through
  * indexOf, and a binary form. That form is the tag byte, a two-byte count, then two bytes per
- * element. The three static toObject readers start at the count, so the caller must read the tag
- * first. The TypeUtil form advances the shared cursor past everything it reads.
+ * element. The count is unsigned, so an array of more than MAX_LENGTH elements has no binary form
+ * and every writer refuses it. All writers share encode, and both buffer readers share decode.
+ * The three static toObject readers start at the count, so the caller must read the tag first.
+ * The TypeUtil form advances the shared cursor past everything it reads.
  */
 package aries.lang;
 
@@ -16,6 +18,19 @@
 
 public class SHORTS extends NUMBERA
 {
+	/**
+	 * The largest number of elements the two-byte count of the binary form can express. A longer
+	 * array can be held in memory but not written.
+	 */
+	public static final int MAX_LENGTH = 0xFFFF;
+
+	// Layout of the binary form: tag, count, elements.
+	private static final byte TAG = 37;
+	private static final int TAG_SIZE = 1;
+	private static final int COUNT_SIZE = 2;
+	private static final int HEADER_SIZE = TAG_SIZE + COUNT_SIZE;
+	private static final int ELEMENT_SIZE = 2;
+
 	public short[] value;
 
 	public SHORTS()
@@ -35,7 +50,7 @@
 
 	public byte getType()
 	{
-		return 37;
+		return TAG;
 	}
 
 	public short get(int i)
@@ -81,30 +96,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the binary form, tag included, in a new array of byteLength() bytes. Throws
+	 * AriesRuntimeException if there are more than MAX_LENGTH elements.
+	 */
 	public byte[] toBytes()
 	{
-		// The size is 1 tag byte plus 2 count bytes plus 2 bytes per element. Three elements give
-		// 9 bytes, with element i at offset 3 + 2i.
-		byte[] b = new byte[1 + 2 + value.length * 2];
-		b[0] = 37;
-		// The count is written as a short. The readers mask it with 0xFFFF, so it reads back in
-		// the range 0 to 65535.
-		ByteUtil.setshort(b, 1, (short)value.length);
+		return toBytes(value);
+	}
+
+	public static byte[] toBytes(short[] value)
+	{
+		byte[] b = new byte[encodedSize(value.length)];
+		encode(value, b, 0);
+		return b;
+	}
+
+	/**
+	 * Writes the same bytes as toBytes() into buf, starting at offset, and returns the offset just
+	 * past the last byte written. If the value does not fit, or has more than MAX_LENGTH elements,
+	 * it throws AriesRuntimeException and leaves buf untouched.
+	 */
+	public int writeTo(byte[] buf, int offset)
+	{
+		return encode(value, buf, offset);
+	}
+
+	private static int encode(short[] value, byte[] buf, int offset)
+	{
+		// The size is checked before the first byte is written, so a refused value leaves no
+		// partial data behind.
+		int size = encodedSize(value.length);
+		if (offset < 0 || buf.length - offset < size) {
+			throw new AriesRuntimeException("Buffer too small, offset="+offset+", need="+size+", length="+buf.length);
+		}
+
+		buf[offset] = TAG;
+		// The count is written as a short. The readers mask it with MAX_LENGTH, so it reads back
+		// in the range 0 to 65535.
+		ByteUtil.setshort(buf, offset + TAG_SIZE, (short)value.length);
+		int pos = offset + HEADER_SIZE;
 		for (int i=0; i<value.length; i++) {
-			ByteUtil.setshort(b, 3 + i * 2, value[i]);
-		}
-		return b;
-	}
-
-	public static byte[] toBytes(short[] value)
-	{
-		byte[] b = new byte[1 + 2 + value.length * 2];
-		b[0] = 37;
-		ByteUtil.setshort(b, 1, (short)value.length);
-		for (int i=0; i<value.length; i++) {
-			ByteUtil.setshort(b, 3 + i * 2, value[i]);
-		}
-		return b;
+			ByteUtil.setshort(buf, pos, value[i]);
+			pos += ELEMENT_SIZE;
+		}
+		return pos;
 	}
 
 	public Object toDataObject()
@@ -121,7 +157,7 @@
 		if (o == null) return 1;
 		if (this == o) return 0;
 
-		if (o.getType() == 37) {
+		if (o.getType() == TAG) {
 			return compareTo(value, ((SHORTS)o).value);
 		} else {
 			return (getType() & 0xFF) - (o.getType() & 0xFF);
@@ -161,6 +197,27 @@
 		return value == null ? 0 : value.length;
 	}
 
+	/**
+	 * The size in bytes of the whole binary form, tag included. Throws AriesRuntimeException if
+	 * there are more than MAX_LENGTH elements, because such an array has no binary form.
+	 */
+	public int byteLength()
+	{
+		return encodedSize(value.length);
+	}
+
+	/**
+	 * Every writer gets its size here, so the limit on the count is enforced in this one place.
+	 * Three elements give 9 bytes: 1 for the tag, 2 for the count and 2 for each element.
+	 */
+	private static int encodedSize(int count)
+	{
+		if (count > MAX_LENGTH) {
+			throw new AriesRuntimeException("Too many elements, size="+count+", max="+MAX_LENGTH);
+		}
+		return HEADER_SIZE + count * ELEMENT_SIZE;
+	}
+
 	public String stringValue(int idx)
 	{
 		return Short.toString(value[idx]);
@@ -253,36 +310,41 @@
 
 	public static TYPE toObject(TypeUtil o)
 	{
-		// The two-byte count is read unsigned, and the cursor moves past it before the elements
-		// are read two bytes each.
-		int sz = ByteUtil.getshort(o.buf, o.offset) & 0xFFFF;
-		o.offset += 2;
-		if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
+		// The cursor stands at the count, so the tag is not part of the distance. It moves only
+		// after all elements have been read.
+		SHORTS no = decode(o.buf, o.offset);
+		o.offset += no.byteLength() - TAG_SIZE;
+		return no;
+	}
+
+	/**
+	 * Reads from the count at offset. The caller keeps its own offset; the bytes read here number
+	 * byteLength() of the result less one, since the tag comes before the count.
+	 */
+	public static TYPE toObject(byte[] buf, int offset)
+	{
+		return decode(buf, offset);
+	}
+
+	/**
+	 * Reads the unsigned two-byte count at offset and then that many elements of two bytes each.
+	 */
+	private static SHORTS decode(byte[] buf, int offset)
+	{
+		int sz = ByteUtil.getshort(buf, offset) & MAX_LENGTH;
+		int pos = offset + COUNT_SIZE;
 		SHORTS no = new SHORTS(sz);
 		for (int i=0; i<sz; i++) {
-			no.set(i, ByteUtil.getshort(o.buf, o.offset));
-			o.offset += 2;
+			no.set(i, ByteUtil.getshort(buf, pos));
+			pos += ELEMENT_SIZE;
 		}
 		return no;
 	}
 
-	public static TYPE toObject(byte[] buf, int offset)
-	{
-		int sz = ByteUtil.getshort(buf, offset) & 0xFFFF;
-		offset += 2;
-		if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
-		SHORTS no = new SHORTS(sz);
-		for (int i=0; i<sz; i++) {
-			no.set(i, ByteUtil.getshort(buf, offset));
-			offset += 2;
-		}
-		return no;
-	}
-
 	public static TYPE toObject(InputStream in)
 	{
-		int sz = TcpUtil.getshort(in) & 0xFFFF;
-		if (sz < 0) throw new AriesRuntimeException("Invalid size="+sz);
+		// The mask makes the count unsigned, so it cannot be negative.
+		int sz = TcpUtil.getshort(in) & MAX_LENGTH;
 		SHORTS no = new SHORTS(sz);
 		for (int i=0; i<sz; i++) {
 			no.set(i, TcpUtil.getshort(in));
